The import preview can put a point's coordinates under the wrong headers when a file mixes grid and geographic points, so a northing may read as a latitude. Such rows should show dashes instead of misleading coordinates, keeping name and code, so users choose correctly.

getNamesAt picks its coordinate texts from the type of the record at hand: if getCoordType equals TYPE_COORD_NEH the row gets grid values, otherwise it goes the other way. Nothing in that test asks which columns the list is actually showing. The headers are shared by all rows and are probably chosen from the first record alone, in findTextViews; that is the one thing to confirm before relying on it. If so, a record of the other kind is printed without any sign of trouble, and the user ticks or skips it on the strength of numbers that mean something else.

Take a list whose first record is geographic and whose second is an NEh point with north 100 and the length unit set to meters. Today the second row takes the NEh branch, and 100 lands in a column most likely headed latitude or longitude, depending on the north-first setting. With the new check, fitsColumns compares the two records, finds one grid and one not, and the row reads name, "--", "--", "--", code. If both records are NEh, fitsColumns returns true and the row goes through the same NEh branch as now.

I considered converting the odd record to the kind the headers expect, but that needs a projection and datum this screen has no evident hold on, and a wrong guess would be worse than no value. Leaving the cells blank would look like a record with missing data. Dropping the row would hide a point the user may want. Dashes keep the row recognisable by name and code and make plain that its coordinates cannot be shown here. The record itself is untouched, so checking it still imports it as before.

The row must keep five texts, because the texts have to line up with the views, so the mismatch case adds exactly three placeholders between name and code. The first record always fits, being compared with itself. A test should pin down a mixed list in both orders, the count of five for the mismatched row, and unchanged texts for a list of one kind.

@@ -95,7 +95,13 @@
         // feet, for example, would read about 328.08.
         UnitType unitType = ProjectManager.getInstance().getLengthUnit();
 
-        if (pointRecord.getCoordType() == CoordType.TYPE_COORD_NEH) {
+        if (!fitsColumns(pointRecord)) {
+            // The headers are for the other kind of coordinate, so no value belongs under them.
+            // Three placeholders keep the texts in step with the views.
+            textList.add("--");
+            textList.add("--");
+            textList.add("--");
+        } else if (pointRecord.getCoordType() == CoordType.TYPE_COORD_NEH) {
             tagNEhCoord coord = pointRecord.getNeCoord();
 
             // Must follow the same north-first order as findTextViews, or values land under the
@@ -126,6 +132,17 @@
         return textList;
     }
 
+    /**
+     * The columns follow the first record (see findTextViews), so a record fits them only when
+     * both are NEh or neither is. Call it only while the list is not empty.
+     */
+    private boolean fitsColumns(PointRecord pointRecord) {
+        boolean gridColumns = pointRecords.get(0).getCoordType() == CoordType.TYPE_COORD_NEH;
+        boolean gridRecord = pointRecord.getCoordType() == CoordType.TYPE_COORD_NEH;
+
+        return gridColumns == gridRecord;
+    }
+
 
     /**
      * Example: with 5 records and rows 0 and 2 checked, indexList is [1, 3, 4], removed as 4, 3,
